The month pager can be told which month is showing only by watching the ViewPager itself, even though the adapter is the component that knows when a page becomes the primary one. The adapter already declares a change-listener interface, but nothing in it ever calls that interface. Code that needs to react when the user lands on a different month should be able to register with the adapter and hear about it exactly once per real page change. Repeated layout passes on the same page must not trigger a notification.

The adapter maps a very long run of pager positions, with a count of 32767, onto a small ring of reused `CalendarGridFragment` slots chosen by `position % pageCount`. When the pager makes a page primary, `setPrimaryItem` picks that slot's fragment and copies its `getSelectedDate()` into the controller through `setSelectedCalendar`. It then calls the superclass with the slot index. That is the only point where the adapter learns that a page has become the current one.

The class also declares a nested `CalendarChangeListener` with a single `onChanged()` method. Nothing in the adapter ever calls it. It is used from outside: the controller keeps a field of that type and offers a `setPageChangeListener` for it, and the pager fragment registers an anonymous implementation there. Whatever calls that listener lives outside this class, probably driven by ViewPager page events. The adapter itself has no way to tell anyone that the primary page moved, even though it is where the selected date is handed over.

One detail rules out simply calling a listener inside `setPrimaryItem`. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so the same position arrives many times. If the pager sits on position 12, layout passes after the first one call `setPrimaryItem(container, 12, object)` again and again. Today that just copies the same date to the controller each time, which does no harm. A listener called on every one of those calls would fire repeatedly for a single page, and that is exactly what a listener must not do.

So the adapter needs to remember the position it last made primary and notify only when a different position arrives. I will add a `primaryPosition` field that starts at -1, meaning no page has been primary yet, and a nullable `changeListener` field. Both sit next to `calendarController`, with short comments saying what each means.

The tracking must use the raw pager position, not the slot. Positions 12 and 17 both fall in slot 2 with five slots, but they are different months. Comparing slots would hide a jump of five pages. Comparing positions treats 12 and 17 as distinct, which is what a "month changed" signal needs.

Order within `setPrimaryItem` matters. The existing sync of the selected date to the controller stays first and unchanged, and so does the superclass call with `position % pageCount`. The notification comes last. By the time `onChanged()` runs, the controller already holds the new page's selected date and the superclass has updated its primary fragment. A listener can therefore safely ask the controller for the selection, or ask the adapter through `currentMonthView()`.

Since `onChanged()` takes no arguments, a listener needs some way to learn which position it is being told about. I will expose `getPrimaryPosition()`, which returns the last primary position, or -1 before the first one. I considered giving the interface a position parameter, but the pager fragment implements `CalendarChangeListener` anonymously and the controller stores values of that type. Changing the method signature would break both, so the interface stays exactly as it is. It only gains a comment that spells out when it fires.

Registration goes through a public `setCalendarChangeListener`, which accepts null to unregister, plus a matching getter. I am not adding a constructor overload that takes a listener. The pager fragment builds the adapter with the three-argument constructor, and a setter covers late registration without multiplying constructors. The existing constructors and `createMonthViews` stay untouched.

On edge cases: the very first `setPrimaryItem` call moves `primaryPosition` from -1 to the shown position and fires once. I think that is right, because going from "nothing shown" to "a month shown" is a change a listener may want, for example to load data for the first month. A listener registered after a page is already primary gets no retroactive call. It can read `getPrimaryPosition()` to catch up. If the listener is null, the position is still tracked, so a listener added later is only told about later moves. If `onChanged()` throws, the exception propagates out of `setPrimaryItem` just as a failure in `setSelectedCalendar` would today. The date sync and the superclass call have already run by then. I will move the notification into a small private `dispatchPrimaryChanged(int)` helper, so that `setPrimaryItem` reads as three steps: sync, superclass, then notify.

To show the difference: with the pager resting on position 12 through three layout passes, today the controller receives slot 2's selected date three times and nobody is told anything. With the new lines, the controller still receives it three times, `primaryPosition` becomes 12 on the first pass, and `onChanged()` runs once. A swipe to 13 then sets `primaryPosition` to 13 and fires once more. A later programmatic jump from 13 to 18 lands on slot 3 again and still fires, because 18 differs from 13.

The leading comment at the top of the file describes what making a page primary does, and the Chinese comment above `setPrimaryItem` mentions only the date sync. Both become incomplete, so I will extend them to mention the one-time notification on a real page change. The comment inside the class about slot mapping is still correct and needs no change.

A test should drive `setPrimaryItem` directly with a counting listener. It should check that repeated calls with the same position fire once, that positions sharing a slot but differing in value each fire, and that `getPrimaryPosition()` reports -1 before any call and the latest position afterwards. It should also check that the controller already holds the new selected date when `onChanged()` runs, and that setting the listener to null stops notifications while tracking continues.

@@ -2,7 +2,8 @@
  * Backs a long month pager with a small ring of reused CalendarGridFragment instances, mapping
  * each page position to a slot by position modulo the page count. Opening a page tells its
  * fragment which position to show and clears selection in every slot. Making a page primary copies
- * that page's selected date to the controller.
+ * that page's selected date to the controller. When the primary page moves to a different position,
+ * a registered change listener is told once, after the controller has been updated.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.singncalendar.adapter;
 
@@ -33,6 +34,16 @@
 
     private CalendarView calendarController;
 
+    /**
+     * Told once each time a different position becomes the primary page; may be null.
+     */
+    private CalendarChangeListener changeListener;
+
+    /**
+     * Position last made primary, or -1 before any page has been made primary.
+     */
+    private int primaryPosition = -1;
+
 
     public CalendarPagerAdapter(FragmentManager fm, CalendarView controller, ViewPager viewPager) {
         this(fm, controller, viewPager, DEFAULT_PAGE_COUNT);
@@ -59,6 +70,27 @@
      */
     public CalendarGridFragment currentMonthView() {
         return monthViews[viewPager.getCurrentItem() % pageCount];
+    }
+
+    /**
+     * Registers a listener told when the pager settles on a different page. The pager calls
+     * setPrimaryItem on every layout pass, so the listener is only told when the primary position
+     * differs from the previous one. Pass null to stop listening.
+     */
+    public void setCalendarChangeListener(CalendarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public CalendarChangeListener getCalendarChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Position most recently made primary, or -1 if no page has been made primary yet.
+     * Positions sharing a slot, e.g. 12 and 17 with five slots, are still different pages.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -95,7 +127,7 @@
         return super.instantiateItem(container, position % monthViews.length);
     }
 
-    /* 将当前页面的选中日期同步到控制器 */
+    /* 将当前页面的选中日期同步到控制器，页面位置变化时通知监听器一次 */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (position % monthViews.length >= 0) {
@@ -105,10 +137,31 @@
                     .getSelectedDate());
         }
         super.setPrimaryItem(container, (position % pageCount), object);
+        dispatchPrimaryChanged(position);
+    }
+
+    /**
+     * Records the primary position and tells the listener only when it differs from the last one,
+     * so repeated layout passes on the same page stay silent. Runs after the controller already
+     * holds the new page's selected date.
+     */
+    private void dispatchPrimaryChanged(int position) {
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
 
 
+    /**
+     * Told when the calendar moves to a different page. When registered with the adapter it is
+     * called once per change of primary position; the new position is available from
+     * getPrimaryPosition().
+     */
     public static interface CalendarChangeListener{
         void onChanged();
     }
